When one item on the post-payment referral page changes, the adapter treats the new value as an unrelated row. The old row is removed and another is inserted, so the title or terms row animates out and back in even if only a little of its content differs. A row of the same kind should stay where it is and be rebound with the new content, without a cross-fade. Switching between the pass title and the select title should still replace the row, and items that the page does not recognise must be handled as they are today.

The cause is in ReferralItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. The first question should be whether two items stand for the same row, and the second whether that row looks the same. With identical answers, DiffUtil can never find a row that is the same but has new content, and it therefore never reports a change. The existing comment says so: any change to an item is drawn as a removal plus an insertion.

Take a list that holds a PostPaymentReferralSelectTitle A followed by a terms item T, and submit a new list with a select title B and the same T, where A and B are not equal. Today areItemsTheSame(A, B) is false, so position 0 gets a removal and an insertion while T is kept. With the new callback, A and B are both the select title row, so areItemsTheSame is true. Then areContentsTheSame is false, and DiffUtil reports a single change at position 0.

What I need is an identity for a row that does not depend on its content. I have no evidence of an id on these item classes, and inventing one would mean changing models outside this adapter. The class comment describes the page as one pass or select title followed by the terms row, so the kind of row is a sufficient identity here. The adapter already makes that classification in getItemViewType, but it is buried in a when expression that returns layout ids.

I therefore move the classification into a private enum, ReferralRow, with one constant per supported item class, each carrying the layoutId of its holder. Its of function maps an item to a constant, or to null when the class is unknown. Both getItemViewType and the diff callback use it, so the view type and the row identity cannot disagree. Comparing javaClass directly would be shorter, but it would treat a subclass as a different row although the is checks give it the same layout, and it would leave two separate classifications in the class.

The pass title and the select title remain different rows. They use different holder classes, so a switch from one to the other should not be reported as an update of one row. For a pass title P replaced by a select title S, areItemsTheSame compares PASS_TITLE with SELECT_TITLE and returns false. That gives a removal and an insertion, as plain equality does today, assuming that the two classes do not claim to be equal to each other.

Unknown items need care, because of returns null for all of them. If I compared the results directly, two unrelated unknown items would count as the same row, since null equals null. The callback therefore falls back to oldItem == newItem when the old item has no row. If only the new item is unknown, a known constant is compared with null and the answer is false. The view type for such an item is still 0, and onCreateViewHolder still throws the same IllegalArgumentException for it.

Reporting a change is not quite enough for the wanted result. Without a payload, the default item animator normally cross-fades between two holders on a change, which would still flicker. I override getChangePayload to return the new item, because any non-null payload lets that animator keep the existing holder. The payload is not used for partial binding: the payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument version by default, so the whole row is bound again. These holders must already cope with a second bind, because RecyclerView recycles them.

Two rows of the same kind in one list are not part of the page as described, but they stay correct. DiffUtil may pair one terms row with another and report a change instead of an insertion or a removal, and the unequal contents still cause a rebind. Only the animation can differ, not the final content. ReferralPostPaymentFragment constructs the adapter with childFragmentManager, and the constructor keeps that signature.

A test should register an adapter data observer and submit lists one after another, waiting for each asynchronous diff to finish. Replacing A with an unequal B should give one change at position 0 with a payload, and no removal or insertion. Replacing P with S should give a removal and an insertion, and submitting equal items should give no notification. Two unequal items of an unsupported class should still be removed and inserted, which protects the null fallback.

@@ -2,7 +2,7 @@
  * Shows the post-payment referral rows from a mixed list typed as Any. The layout id of each
  * item's holder class doubles as its view type, and that one value drives both holder creation and
  * binding. The terms row gets the fragment manager, so it can open its dialog there. Rows are
- * diffed by plain equals.
+ * matched by their kind and compared by plain equals, so a changed item updates its row in place.
  */
 package renbetix
 
@@ -22,7 +22,8 @@
 
 /**
  * The referral page shown after a payment: the pass or select title with its referral card, then
- * the terms row, which opens the terms dialog on the given fragment manager.
+ * the terms row, which opens the terms dialog on the given fragment manager. When a new list
+ * changes the item of a row, that row is bound again where it stands.
  */
 class ReferralPostPaymentAdapter(
     private val fragmentManager: FragmentManager
@@ -32,17 +33,12 @@
      * Layout ids double as view types. Any other item gets 0, which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is PostPaymentReferralPassTitle -> ReferralPassTitleViewHolder.layoutId
-            is PostPaymentReferralSelectTitle -> ReferralTitleViewHolder.layoutId
-            is PostPaymentReferralTermsAndConditions -> PostPaymentTermsViewHolder.layoutId
-            else -> 0
-        }
+        return ReferralRow.of(getItem(position))?.layoutId ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The branches must use the same constants as getItemViewType; an unmatched type throws
+        // The branches must cover the layout id of every ReferralRow; an unmatched type throws
         // IllegalArgumentException at creation time.
         return when (viewType) {
             ReferralPassTitleViewHolder.layoutId -> ReferralPassTitleViewHolder.create(inflater, parent)
@@ -63,14 +59,42 @@
         }
     }
 
+    /**
+     * The kinds of row on the page. The kind gives a row its view type and its identity in a diff.
+     */
+    private enum class ReferralRow(val layoutId: Int) {
+        PASS_TITLE(ReferralPassTitleViewHolder.layoutId),
+        SELECT_TITLE(ReferralTitleViewHolder.layoutId),
+        TERMS(PostPaymentTermsViewHolder.layoutId);
+
+        companion object {
+            /** The row that shows the item, or null if the page has no row for its class. */
+            fun of(item: Any): ReferralRow? = when (item) {
+                is PostPaymentReferralPassTitle -> PASS_TITLE
+                is PostPaymentReferralSelectTitle -> SELECT_TITLE
+                is PostPaymentReferralTermsAndConditions -> TERMS
+                else -> null
+            }
+        }
+    }
+
     private class ReferralItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Rows count as the same only when equal, so any change to an item redraws it as a removal
-         * plus an insertion.
+         * The page shows each kind of row once, so two items of one kind are the same row. Items
+         * without a row count as the same only when equal.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldRow = ReferralRow.of(oldItem) ?: return oldItem == newItem
+            return oldRow == ReferralRow.of(newItem)
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading to a
+         * second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
     }
 }
